During SAML sign-in with on-demand provisioning, group sync is all or nothing. If one group the identity provider names can't be created, the whole sync stops and none of the user's memberships change. A group name sent twice is also created twice, and a blank value is treated as a real group.

Each group should stand on its own. A group that can't be created, or a membership request that fails, should be logged while the rest still goes through. Repeated names should count once and blank ones be ignored. A response with only blank names should behave as if no groups were sent.

The group part of the sign-in starts in loginUser, which takes the raw list of values from the attribute set under the mapped group name and hands it to autoProvisionGroups when provisioning is on and the list is not empty. Nothing looks at the values on the way. Whatever the identity provider sends, including repeats and empty strings, goes straight into the sync.

Inside autoProvisionGroups there is one try around everything. It compares current groups with the sent names, resolves each remaining name to an id, creates a group where no id is found, then sends a removal request and finally an add request. Both requests come after the resolving loop. So an exception from addNewPrincipal for any one name jumps to the catch, logs "Failed to auto provision groups", and neither request is sent. Groups created earlier in the loop exist by then, but the user has not joined them.

Repeats make that failure easy to reach. Take a user who is in A and B, and a response of B, C, C where C does not exist yet. Today A is queued for removal and B is taken out of the list, which leaves C, C. The first C finds no id and is created. The second C is looked up in allGroupByType, which was fetched before the loop and does not know about the new group, so the code tries to create C again. Either a second group of that name appears or, more probably, the creation is refused; in the second case A is not removed and C is not joined.

With the new lines the same response becomes the set B, C before the sync begins. A is queued for removal, B is matched, C is resolved once and created once, and then one request removes A and one adds C. The outcome no longer depends on how often the identity provider repeats itself.

Blank values are the other easy trigger. For a user in A and a response of B, an empty string and D, where B exists and D does not, the present loop resolves B, then tries to create a group with an empty name. I expect that to be refused, although I can't confirm it from here. If it is, D is never reached and A stays. After the change the blank is dropped, B and D are resolved, A is removed and the other two are joined.

Dropping blanks needs care in one case. If the response holds nothing but an empty string, filtering leaves no names at all, and a sync against no names would remove every group the user has. The existing check in loginUser already skips the sync when there are no names, so I want the filtering to happen before that check. A response with only blanks then behaves exactly like an absent attribute. That is why the cleaned set is built by its own method next to getAttr and not inside autoProvisionGroups.

I use a LinkedHashSet so that names keep the order in which they were sent, and groups are still created in that order. I don't trim names or fold case. The lookup compares names exactly, so trimming could make a sign-in point at a different group than it does now, and nothing in this problem asks for that. A value with a leading space is still its own name; only values that are entirely blank are ignored.

The present comparison also calls remove on the list it is given, and the comment there says outright that this edits the list held in the attribute set. That is an awkward side effect for data the rest of the handler reads as the validated answer, and it would break outright if the client ever returned an unmodifiable list. The comparison will work on a copy, groupsToJoin. Since Set.remove reports whether the name was there, the contains-then-remove pair and the isDeleteGroups flag collapse into one condition.

I considered keeping the loop as it is and only adding a name-to-id entry for each group created, so that a repeat would find it. That fixes the double creation but leaves the main fault: one refused group still cancels everything. The failure has to be caught per name. So the resolving loop moves into its own method with a try inside the loop, which logs the name it could not create and goes on to the next one.

The two membership requests are almost the same code, differing in the id list and in is-member. I fold them into one method that takes the ids and a boolean, returns at once for an empty list, and catches its own failure. The order stays removal first, then addition, and each is still a single request listing all its ids. Splitting the addition into one request per group would isolate failures further, but it multiplies dispatches on every sign-in, and refused creation is the more likely fault. Each request now gets its own ActionResponse in place of the shared one, which nothing in this method reads afterwards.

There is a consequence to accept knowingly. When a new group can't be created, groups the response doesn't name are now removed anyway, where before they happened to survive because the sync had stopped. That matches the method's stated purpose, which is to make memberships follow the names the identity provider sends, and the next sign-in tries the missing group again. A failure in reading the current groups or the account's groups still ends the sync through the outer catch. Without those lists there is nothing sound to compare, so that is right.

One thing still to check is whether a refused creation leaves ctx usable for the next one. If updatePrincipal opens a transaction that the failure leaves half done, later names in the same loop could fail as well. They would each be logged, and the membership requests go through m_samlCtx, although they are still built with ctx. In the worst case the result should be no poorer than the present full stop.

Nothing changes for the caller's code. OktaAuthenticationHandler constructs the handler, calls handleRequest and closeContext and then redirects, and none of those signatures move. Group trouble still doesn't undo the sign-in, because every step here logs and does not throw.

A test should pin down five cases with a stubbed principal creation. B, C, C for a user in A and B creates C once, removes A and adds C. A refused creation between two good names still joins the good ones and still removes what is missing. A failing removal request doesn't stop the add request. A response holding only an empty string sends no membership request at all. Finally, the group list in the attribute set has the same contents after the sync as before it.

@@ -42,8 +42,10 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Every distinct group name the IdP sent, in the order sent. Blank values are left out, so
+     * the result is empty when the attribute is absent or holds only blanks. The set is a copy,
+     * and changing it does not touch the attribute set.
+     */
+    private Set<String> getResponseGroups() {
+        String idpKey = attrMap.getOrDefault("group", "group");
+        List<String> vals = responseAttributeSet.getAttributes().get(idpKey.toLowerCase());
+        Set<String> groupNames = new LinkedHashSet<>();
+        if (vals != null) {
+            for (String val : vals) {
+                if (StringUtils.isNotBlank(val)) {
+                    groupNames.add(val);
+                }
+            }
+        }
+        return groupNames;
+    }
+
+    /**
      * The account is found by request host name, and any lookup error becomes DomainNotFound.
      */
     private void initAccountInfo(HttpServletRequest req) throws StatusException {
@@ -294,11 +315,9 @@
                     accountInfo.getId(Account.ID));
             PrincipalManager.loginUser(ctx, userInfo.getId(User.ID), false);
 
-            // Reads the group attribute directly rather than through getAttr, because every value
-            // is needed, not just the first. An absent attribute gives an empty list and no group
-            // sync.
-            String idpKey = attrMap.getOrDefault("group", "group");
-            List<String> responseGroups = responseAttributeSet.getAttributes().getOrDefault(idpKey.toLowerCase(), new ArrayList<>());
+            // Not read through getAttr, because every value is needed, not just the first. An
+            // absent attribute or one with only blank values gives an empty set and no group sync.
+            Set<String> responseGroups = getResponseGroups();
 
             if (onDemandProvising && !responseGroups.isEmpty()) {
                 autoProvisionGroups(responseGroups, userInfo);
@@ -319,9 +338,11 @@
 
     /**
      * Makes the user's group memberships match the IdP group names, creating groups that don't
-     * exist yet. Errors are only logged, so the login already done still stands.
-     */
-    private void autoProvisionGroups(List<String> responseGroups, Row userInfo) {
+     * exist yet. Errors are only logged, so the login already done still stands. A group that
+     * can't be created or a membership request that fails does not hold back the others; only a
+     * failure to list the groups ends the sync.
+     */
+    private void autoProvisionGroups(Set<String> responseGroups, Row userInfo) {
         try {
             // Get user current groups
             ActionResponse principalListResp = new ActionResponse();
@@ -334,24 +355,16 @@
             m_samlCtx.dispatch("principal-list", principalListReq, principalListResp);
             Map info = principalListResp.getResultMap();
             Object[] groupList = (Object[]) info.get("principal-list");
-            boolean isDeleteGroups = false;
-            String groupNameStr = null;
-            // Compare old groups with new groups and get ids to be removed or
-            // added from the group list
+            // Compare old groups with new groups and get ids to be removed from the group list
             ArrayList<String> delGroupIdsList = new ArrayList<String>();
-            ArrayList<String> addGroupIdsList = new ArrayList<String>();
+            Set<String> groupsToJoin = new LinkedHashSet<>(responseGroups);
             for (int j = 0; j < groupList.length; j++) {
                 Map group = (Map) groupList[j];
-                groupNameStr = (String) group.get(Principal.NAME);
                 // Current groups missing from the response are queued for removal. Matched names
-                // are removed from responseGroups, so only new names remain. Example: the user is
-                // in A and B and the response lists B and C, so A is removed and only C is left to
-                // add. This edits the list held in the attribute set.
-                if (!responseGroups.contains(groupNameStr)) {
+                // are taken off groupsToJoin, so only new names remain. Example: the user is in A
+                // and B and the response lists B and C, so A is removed and only C is left to add.
+                if (!groupsToJoin.remove(group.get(Principal.NAME))) {
                     delGroupIdsList.add((String) group.get(Principal.ID));
-                    isDeleteGroups = true;
-                } else {
-                    responseGroups.remove(groupNameStr);
                 }
             }
 
@@ -359,48 +372,56 @@
             List<Row> allGroupByType = PrincipalDAL.getGroupsByType(ctx, Principal.TYPE_GROUP, ctx.getAccount())
                     .toList();
 
-            for (int j = 0; j < responseGroups.size(); j++) {
-                String groupId = getGroupIdIfExists(responseGroups.get(j), allGroupByType);
-                if (groupId != null) {
-                    addGroupIdsList.add(groupId);
-                } else {
-                    Principal newGroup = addNewPrincipal(getParameterMapforNewGroup(responseGroups.get(j)));
-                    addGroupIdsList.add(newGroup.getString(Principal.ID));
+            List<String> addGroupIdsList = resolveGroupIds(groupsToJoin, allGroupByType);
+
+            updateGroupMemberships(userInfo, delGroupIdsList, false);
+            updateGroupMemberships(userInfo, addGroupIdsList, true);
+        } catch (Exception e) {
+            logger.error("Failed to auto provision groups", e);
+        }
+
+    }
+
+    /**
+     * Returns the ids of the named groups, creating those that don't exist yet. A group that
+     * can't be created is logged and left out of the result.
+     */
+    private List<String> resolveGroupIds(Set<String> groupNames, List<Row> allGroupByType) {
+        List<String> groupIds = new ArrayList<>();
+        for (String groupName : groupNames) {
+            try {
+                String groupId = getGroupIdIfExists(groupName, allGroupByType);
+                if (groupId == null) {
+                    Principal newGroup = addNewPrincipal(getParameterMapforNewGroup(groupName));
+                    groupId = newGroup.getString(Principal.ID);
                 }
-            }
-
-            ActionResponse groupMemUpdateResp = new ActionResponse();
-            // Removals are sent as one request listing every group id, with is-member false.
-            if (isDeleteGroups) {
-                String[] deleteGroupIds = new String[delGroupIdsList.size()];
-                Map<String, String[]> deleteGroupsParams = new HashMap<String, String[]>();
-                deleteGroupsParams.put("set-account-id",
-                        new String[] { String.valueOf(ctx.getAccount().getDatabaseId()) });
-                deleteGroupsParams.put(Principal.ID, new String[] { userInfo.getString(User.ID) });
-                deleteGroupsParams.put("is-member", new String[] { "false" });
-                delGroupIdsList.toArray(deleteGroupIds);
-                deleteGroupsParams.put(GroupMember.GROUP_ID, deleteGroupIds);
-                ActionRequest groupMemUpdateReq = new ActionRequest(deleteGroupsParams, ctx);
-                m_samlCtx.dispatch("group-membership-update", groupMemUpdateReq, groupMemUpdateResp);
-            }
-            //Add groups
-            Map<String, String[]> addGroupsParams = new HashMap<String, String[]>();
-            addGroupsParams.put("set-account-id", new String[] { String.valueOf(ctx.getAccount().getDatabaseId()) });
-            addGroupsParams.put(Principal.ID, new String[] { userInfo.getString(User.ID) });
-            addGroupsParams.put("is-member", new String[] { "true" });
-            
-            // The add request is dispatched only when at least one group is left to join.
-            if (addGroupIdsList.size() > 0) {
-                String[] addGroupIds = new String[addGroupIdsList.size()];
-                addGroupIdsList.toArray(addGroupIds);
-                addGroupsParams.put(GroupMember.GROUP_ID, addGroupIds);
-                ActionRequest groupMemUpdateReq = new ActionRequest(addGroupsParams, ctx);
-                m_samlCtx.dispatch("group-membership-update", groupMemUpdateReq, groupMemUpdateResp);
-            }
-        } catch (Exception e) {
-            logger.error("Failed to auto provision groups", e);
-        }
-
+                groupIds.add(groupId);
+            } catch (Exception e) {
+                logger.error("Failed to create group: " + groupName + " during saml authentication", e);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Adds the user to the given groups, or removes the user from them when isMember is false.
+     * All ids go in one request, and none is sent for an empty list. A failure is only logged.
+     */
+    private void updateGroupMemberships(Row userInfo, List<String> groupIds, boolean isMember) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String[]> params = new HashMap<String, String[]>();
+            params.put("set-account-id", new String[] { String.valueOf(ctx.getAccount().getDatabaseId()) });
+            params.put(Principal.ID, new String[] { userInfo.getString(User.ID) });
+            params.put("is-member", new String[] { String.valueOf(isMember) });
+            params.put(GroupMember.GROUP_ID, groupIds.toArray(new String[0]));
+            ActionRequest groupMemUpdateReq = new ActionRequest(params, ctx);
+            m_samlCtx.dispatch("group-membership-update", groupMemUpdateReq, new ActionResponse());
+        } catch (Exception e) {
+            logger.error("Failed to update group memberships, is-member " + isMember, e);
+        }
     }
 
     /**
